The scripted walks in the demo project never reach the spot they are heading for. Ala should end at x = 500 but stops at about 497. Bob should stop at 800 but ends near 802.6, then begins his later walk from exactly 800, so he slips sideways in between. His final growth to 1.3 also falls just short. Every walk should finish exactly on its target position and size, at the moment the script says it ends, and Bob should continue from where he stopped. Pace, sample density and the rest of the script should stay as they are.

The three scripted walks are each a loop over session milliseconds with a step of 33, and each computes a progress value p from the time elapsed since the start of the walk. Ala's loop runs over 300..2000 and divides by 1700f, Bob's first runs over 3000..4200 and divides by 1200f, and his second runs over 9500..10800 and divides by 1300f. The arithmetic is written as if p went from 0 to 1.

It never gets to 1. A stepped range only yields its upper bound when the span is a multiple of the step, and none of 1700, 1200 or 1300 is a multiple of 33. The last values are 1983, 4188 and 10787, and by coincidence p is 0.99 in all three cases. The existing comments even state the resulting positions, so the shortfall is known, but it contradicts the round numbers in the formulas.

With actual values: at ms = 1983 Ala is at 200 + 0.99 * 300 = 497, and no later sample brings her to 500. At ms = 4188 Bob is at 1060 - 0.99 * 260 = 802.6. His next walk starts at ms = 9500 with p = 0, which puts him at exactly 800. That is a jump of 2.6 units between two neighbouring movement samples of his, during a stretch when he is not supposed to be walking. At ms = 10787 he is at 602 with a scale of about 1.297 instead of 600 and 1.3.

The offset is small, but this is a demo whose script should be exact, and the slip is the kind of thing that looks like a playback fault rather than a scripting one. It also makes any check on final positions awkward, because the honest expected value is 497 and not the 500 the script plainly means.

The simplest cure would be to pick a step that divides each span, or to nudge the end times until 33 fits. I don't want that: it changes either the sampling rate or the timing of the script, and the next person who moves an end time brings the shortfall back. Changing the starting x of Bob's second walk to 802.6 would hide the slip but cement the wrong stopping point.

Another option is to keep the loops and add one more move after each, at the end time. That lands correctly, but it leaves a closing sample only 17, 12 or 13 ms after the previous one. I don't know for certain how the recording session treats samples that arrive closer together than the usual spacing; if it thins them, the important one could be the one that goes. It is better not to depend on that.

So I put the walking into one private function, walk, which records samples at 33 ms intervals only while at least one full step remains before the end, and then always records the target itself at the end time. For Ala the last regular sample becomes 1950, where she is at about 491.2, and the closing one is at 2000 with x = 500. Bob's first walk has its last regular sample at 4155 and closes at 4200 on 800. His second has it at 10754 and closes at 10800 on 600 with scale 1.3.

The number of samples per walk does not change, since the closing one takes the place of the sample that used to come last: still 52, 37 and 40. The last gap lies between 33 and 65 ms, and in these three walks it is 50, 45 and 46 ms. The pace stays linear across that gap too, because the closing point lies on the same straight line in time as the regular ones. A walk shorter than one step would record only its end point, which is acceptable here as every walk lasts over a second.

Writing the closing sample from the target's own x and scale, instead of from an interpolation with p = 1, matters for the scale. Interpolating from 1 by a difference of floats may be off in the last bits, whereas the target value is simply 1.3f. The regular samples come out as before, give or take that same rounding in the growing scale; the x values use the same products as the present formulas.

The other half of the problem is that the coordinates exist only as literals repeated across formulas. 1060f - p * 260f hides the stopping point, and nothing ties it to the 800f that opens the later walk. I name the places as small marks holding x and scale, and both of Bob's walks then refer to the same mark, BOB_TALK. The starting marks also feed the initial character states, so a walk cannot drift away from where the character is first placed. The shared 561.6f height becomes one constant for the same reason. The expressions and Bob's flip in the initial states keep their present values.

Nothing changes for whoever asks for a demo. The app creates one with a fresh project id and the current time, and the tests do so with fixed ids and timestamps; those calls look the same and receive the same kind of result. What differs is the recorded movement: the last sample of each walk now has a later time and the exact target values. Demo projects saved earlier probably keep their old samples, which does no harm. The speaker changes and actions around the walks keep their times.

A test should pin down that Ala's last sample in the first scene is at x = 500, that Bob's is at x = 800, and that his first sample in the later walk has the same x. It should also check that his last sample of all has x = 600 and scale 1.3. Comparing times is worthwhile only after checking whether the recording session stores them relative to the scene. I would also confirm that consecutive samples within a walk are never closer than 33 ms, since that is the property the last gap is built around.

@@ -24,6 +24,23 @@
  */
 object DemoProjectFactory {
 
+    /** The y coordinate both characters keep for the whole demo. */
+    private const val GROUND_Y = 561.6f
+
+    /** Spacing of the movement samples, in session milliseconds. */
+    private const val MOVE_STEP_MS = 33L
+
+    /** A spot on the ground line, with the size the character has when standing there. */
+    private class Mark(val x: Float, val scale: Float = 1f)
+
+    // Marks of the script. A walk that continues from an earlier one starts at the mark where the
+    // earlier one ended, so the character does not slip in between.
+    private val ALA_START = Mark(200f)
+    private val ALA_TALK = Mark(500f)
+    private val BOB_START = Mark(1060f)
+    private val BOB_TALK = Mark(800f)
+    private val BOB_FINAL = Mark(600f, scale = 1.3f)
+
     /**
      * audioFileName is the same "demo_voice.wav" that create puts into the RecordedAudio fileName.
      */
@@ -38,19 +55,14 @@
         project.cast.add(bob)
 
         val sceneLas = Scene("scene1", "Las", forestBg)
-        sceneLas.tracks.add(CharacterTrack("ala", initial = CharState(x = 200f, y = 561.6f, expression = "HAPPY")))
-        sceneLas.tracks.add(CharacterTrack("bob", initial = CharState(x = 1060f, y = 561.6f, flip = true, expression = "NEUTRAL")))
+        sceneLas.tracks.add(CharacterTrack("ala", initial = CharState(x = ALA_START.x, y = GROUND_Y, expression = "HAPPY")))
+        sceneLas.tracks.add(CharacterTrack("bob", initial = CharState(x = BOB_START.x, y = GROUND_Y, flip = true, expression = "NEUTRAL")))
         project.scenes.add(sceneLas)
 
         val session = RecordingSession(project, 0, 0L)
 
         // Ala: idzie w prawo przez scenę
-        for (ms in 300..2000 step 33) {
-            // ms steps 300, 333 … 1983, the last value not above 2000, so p ends at 1683/1700 ≈
-            // 0.99 and Ala stops near x = 497 rather than 500.
-            val p = (ms - 300) / 1700f
-            session.move("ala", x = 200f + p * 300f, y = 561.6f, rot = 0f, scale = 1f, sessionMs = ms.toLong())
-        }
+        walk(session, "ala", from = ALA_START, to = ALA_TALK, startMs = 300, endMs = 2000)
         // Kwestia Ali (o 1.0 s) + machnięcie
         session.setSpeaker("ala", 1000)
         session.event("ala", "action", "WAVE", 1000)
@@ -59,12 +71,8 @@
         session.setSpeaker("bob", 2600)
         session.event("bob", "expr", "SURPRISED", 2600)
         session.event("bob", "expr", "HAPPY", 3600)
-        for (ms in 3000..4200 step 33) {
-            val p = (ms - 3000) / 1200f
-            // The last step is ms = 4188, where p is 0.99 and Bob is near x = 802.6, having walked
-            // left toward Ala.
-            session.move("bob", x = 1060f - p * 260f, y = 561.6f, rot = 0f, scale = 1f, sessionMs = ms.toLong())
-        }
+        // Bob walks left toward Ala.
+        walk(session, "bob", from = BOB_START, to = BOB_TALK, startMs = 3000, endMs = 4200)
         session.setSpeaker(null, 5600) // cisza między kwestiami
 
         // Oboje skaczą
@@ -78,12 +86,8 @@
         // Bob komentuje
         session.setSpeaker("bob", 7200)
         session.event("bob", "action", "SPIN", 9000)
-        for (ms in 9500..10800 step 33) {
-            val p = (ms - 9500) / 1300f
-            // The last step is ms = 10787, where p is 0.99, so Bob is near x = 602 and scale is
-            // about 1.297.
-            session.move("bob", x = 800f - p * 200f, y = 561.6f, rot = 0f, scale = 1f + p * 0.3f, sessionMs = ms.toLong())
-        }
+        // Bob walks on from where he stopped and grows on the way.
+        walk(session, "bob", from = BOB_TALK, to = BOB_FINAL, startMs = 9500, endMs = 10800)
         session.setSpeaker("ala", 10900)
         session.event("ala", "action", "BOW", 11500)
 
@@ -123,6 +127,31 @@
         return Demo(project, "demo_voice.wav", pcm)
     }
 
+    /**
+     * Records a straight walk at constant pace, with the size changing evenly along the way. The
+     * last sample is the target itself at endMs, whether or not the duration is a multiple of
+     * MOVE_STEP_MS.
+     */
+    private fun walk(session: RecordingSession, id: String, from: Mark, to: Mark, startMs: Long, endMs: Long) {
+        val durationMs = (endMs - startMs).toFloat()
+        var ms = startMs
+        // Regular samples stop at least one full step before endMs, so the closing sample never
+        // follows the previous one more closely than the usual spacing.
+        while (ms <= endMs - MOVE_STEP_MS) {
+            val p = (ms - startMs) / durationMs
+            session.move(
+                id,
+                x = from.x + p * (to.x - from.x),
+                y = GROUND_Y,
+                rot = 0f,
+                scale = from.scale + p * (to.scale - from.scale),
+                sessionMs = ms,
+            )
+            ms += MOVE_STEP_MS
+        }
+        session.move(id, x = to.x, y = GROUND_Y, rot = 0f, scale = to.scale, sessionMs = endMs)
+    }
+
     // skróty DSL (zdarzenia idą przez session.event)
     private fun ev(t: Long, type: String, v: String): TrackEvent = TrackEvent(t, type, v)
     private fun sample(t: Long, x: Float, y: Float): TransformSample = TransformSample(t, x, y, 0f, 1f)
